The five reserved bytes between the subtype and the flag byte of a response record are skipped and thrown away, so code that handles a response cannot tell whether a device filled them in. Keep those bytes when a record is parsed and let callers read them and ask whether any of them is set. This supports diagnosing devices that send data in that area.

Today parse walks the record by offset. It checks the 0x0D 0x01 marker, skips the two length bytes and reads msgType and msgSubtype. Then it jumps over the reserved area with a bare offset += 5, and after that it reads the flag byte and copies the 32-byte payload. Whatever sits at positions +6 to +10 is never stored anywhere except in raw. A caller that gets a ResponseRecord, such as the footer handling that reads records out of a larger buffer, has no way to see those bytes without digging into getRaw and working out positions itself. That repeats the layout knowledge this class is supposed to own.

I want the class to keep those bytes the same way it keeps the payload. I will add a fixed five-byte array, allocated at declaration like payload, and have parse copy into it in place. I will expose it through a package-level getter in the same style as getPayload, plus a small convenience check that reports whether any reserved byte is non-zero, because that is the question a diagnostic caller would actually ask. I considered recomputing the bytes from raw inside the getter. That would put a second set of offsets in a different place in the file, while parse already has the exact offset in hand. Copying there keeps the layout in one spot. Using reserved.length for both the copy and the offset advance keeps the skip at exactly 5, so the flag byte is still read at +11 and the payload still starts at +12. The parse comment describing the layout therefore stays true.

The edge cases follow from the constructor. For a zero-length body, parse never runs, so the array stays all zeros and the check returns false. That matches how payload and the flags already stay at their defaults. A body of any length other than 0 or 40 still throws before parse, so there is no partial fill. Nothing about the bytes read, the lengths, the exceptions or text changes, and getTotalLength, getRaw and the rest return what they do today. The getter returns the array itself, like getPayload does, which keeps the class consistent.

Here is an example. Take a 44-byte record whose bytes at +6 to +10 are 00 00 00 02 00 and whose flag byte is 0x50. Today the result is flagHigh 1, flagMid 0, flagLow 1 and a payload from +12, and the 02 is kept only in raw. With the new code the flags and payload are the same, getReserved returns {0, 0, 0, 2, 0} and hasReservedData returns true. If those five bytes are all zero, the array is all zeros and the check is false.

A test should build a 44-byte buffer at a non-zero offset with distinct values in the reserved area and assert that the array matches them. It should also assert that msgType, msgSubtype, the three flags and the payload are unchanged. That proves the offset after the reserved area did not shift. A second case with a zero-length body should pin down the all-zero default and a false result from the check.

@@ -25,6 +25,11 @@
 	 * this length.
 	 */
 	byte[] payload = new byte[32];
+	/**
+	 * The reserved bytes between the subtype and the flag byte, filled in place by parse. They
+	 * stay all zeros for an empty body.
+	 */
+	byte[] reserved = new byte[5];
 	BigInteger totalLength;
 	BigInteger bodyLength;
 	byte msgType;
@@ -109,8 +114,9 @@
 		msgSubtype = b[offset];
 		offset++;
 
-		//reserved bytes
-		offset += 5;
+		// reserved bytes, kept so callers can inspect them
+		System.arraycopy(b, offset, reserved, 0, reserved.length);
+		offset += reserved.length;
 
 		// Bits 6, 5 and 4 of the flag byte give flagHigh, flagMid and flagLow; for example, 0x50
 		// yields 1, 0 and 1.
@@ -222,6 +228,22 @@
 
 	byte[] getPayload() {
 		return payload;
+	}
+
+	byte[] getReserved() {
+		return reserved;
+	}
+
+	/**
+	 * Tells whether any of the reserved bytes is non-zero.
+	 */
+	boolean hasReservedData() {
+		for (int i = 0; i < reserved.length; i++) {
+			if (reserved[i] != (byte)0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	String getText() {
